When the pay-password keypad opens, it shows the summary figure, which in fixed mode is the value of a single packet. The amount actually charged is that value times the packet count. The confirmation should show exactly the sum that will be charged, so people don't authorise more than they think.

On commit, the keypad popup is filled from moneyText. That text is just amount formatted to two decimals. In random mode this is the total, so it is correct. In fixed mode, amount is the per-packet value. Yet sendRedPacket posts amount times packetCount as the total, or times 1 when a member id is entered. With 2.5 per packet over 4 packets, the popup shows "¥2.50" while the server is asked to charge "10.00". The password is the user's consent, so the figure next to it has to be the charged sum.

I could also change updateSummaryView so that moneyText itself shows the total. But that depends on the member id field, which has no watcher, so the summary would go stale when only that field is edited. It would also change what the summary and the button state mean. Reading the inputs at the moment commit is pressed avoids that. So I am adding a small private helper that mirrors the total sendRedPacket posts: amount times packetCount in fixed mode with no member id, amount times 1 with a member id, and amount unchanged in random mode. The popup then shows that total formatted with String.format(Locale.US, "%.2f"), the same format the fixed-mode request uses, behind the yen sign. sendRedPacket itself stays as it is, so the request and its fields do not change. Only the popup text does, and I rewrite the comment above it, which otherwise becomes false.

Examples. Fixed mode, 2.5 per packet, count 4, no member id: the popup shows "¥10.00" instead of "¥2.50". Fixed mode with a member id: it shows "¥2.50" as before, since one packet is sent. Random mode with amount 10: it shows "¥10.00" as before. Fixed mode with an empty count: it shows "¥0.00", which honestly matches the "0.00" that would be posted.

The helper reads the member id when commit is pressed, while sendRedPacket reads it again when the password is finished. The popup probably covers the form, so the two should agree. A test should pin down the popup amount for fixed mode with and without a member id, and for random mode.

@@ -118,6 +118,17 @@
             commitButton.setTextColor(getResources().getColor(R.color.white_dack));
             commitButton.setClickable(false);
         }
+    }
+
+    /**
+     * The sum sendRedPacket asks the server to charge: in fixed mode the per-packet amount times
+     * packetCount, or times 1 when a member id is given; in random mode amount itself.
+     */
+    private double chargedTotal(String userId) {
+        if (isFixedAmount) {
+            return amount * (TextUtils.isEmpty(userId) ? packetCount : 1);
+        }
+        return amount;
     }
 
     /**
@@ -336,10 +347,11 @@
                 }
                 break;
             case R.id.bt_commit:
-                // The popup shows moneyText, which is amount formatted. In fixed mode that is the
-                // value of one packet: 2.5 per packet over 4 packets shows "¥2.50", while
-                // sendRedPacket sends "10.00".
-                popup.setAmount(moneyText.getText().toString());
+                // The popup shows the total that sendRedPacket charges, formatted like the
+                // fixed-mode amount it posts: 2.5 per packet over 4 packets shows "¥10.00",
+                // while moneyText still shows the per-packet "¥2.50".
+                String total = String.format(Locale.US, "%.2f", chargedTotal(userIdInput.getText().toString()));
+                popup.setAmount("\u00A5" + total);
                 popup.setTitle("红包");
                 popup.show();
                 popup.getPasswordBoxInstance().setPasswordFinishListener(new SecPasswordBox.OnPasswordFinishListener() {
